Lifeline references are read and changed in several places that each repeat the same code. Both readers that look for the Java class comment copy the same scan over the owned comments. All three attach and unattach operations end with the same block that records a non-undoable step and posts mediation events. The copies can drift apart; for example, a change to how the Java comment is matched could reach one reader and not the other. Each piece of logic should live in one place. What callers see must stay exactly as it is today, including which events are posted and in what order.

Two kinds of duplication stand out in this class. First, `getJavaClassReference` and the fallback branch of `getLifelineReferenceDescriptor` each walk `Element.OWNED_COMMENT` as a `ListSet` of facility objects. Each skips null bodies, stops at the first body that starts with `JAVA_COMMENT_MARKER`, and keeps the text after that prefix as `vmJavaName`. The only difference between the two loops is their indentation. Second, `unattachReference` and both `attachClassifier` overloads end with the same twelve or so lines once the try/catch is done. Those lines call `nonUndoableStepPerformed` on the `ModelerUndoableStepManager`, build an `ElementReference` for the lifeline, put it in a one-element set and post `MediationEvent`s through the `MediationManager`.

The duplication matters because these pieces define how the lifeline reference is stored and announced. If someone changes how the Java comment is recognised in one reader and not the other, the descriptor can show a type name that `getJavaClassReference` cannot resolve, or the reverse. The same applies to the notification tail. It already differs on purpose in one way: the Java `attachClassifier` posts a `SEMANTIC_UPDATE` batch before the `SEMANTIC_DESC_CHANGE` batch, while the other two post only the description change. With three copies, that one intended difference is hard to tell apart from accidental ones.

For the comment scan I plan a private static `getJavaVMName(FacilityObject lsFO)`. It does exactly what the two loops do, returning the substring after `JAVA_COMMENT_MARKER` from the first matching body, or null. I will place it right after the constants so it reads alongside them. Both readers then start from `String vmJavaName = getJavaVMName(lsFO);` and keep their existing null checks on `vmJavaName` and `modelerContext` unchanged. The comment that said only the first Java comment is used and null bodies are skipped moves into the helper's javadoc, because that is now where the rule lives.

For the tail I plan a private static `postReferenceChange(ModelerContext mc, FacilityObject lsFO, boolean semanticUpdate)`. It holds the shared lines. When `semanticUpdate` is true, it posts a separate `SEMANTIC_UPDATE` batch first, then always posts the `SEMANTIC_DESC_CHANGE` batch. Both batches use the same `updatedRefs` set, just as the Java attach does now. `unattachReference` and the classifier `attachClassifier` will pass false, and the Java `attachClassifier` will pass true. Each method keeps calling the helper after the try/catch, not inside it. The helper therefore still runs whether the commit succeeded or the transaction was rolled back, which the class header comment promises.

I considered a few other ways to remove duplication. The catch blocks are also repeated, but each one calls `rollback` on its own transaction, and the third method creates `classifierTO` before the `try`. Folding those into a shared wrapper would mean passing the edit in as a callback, which changes the shape of every method for little gain. The scan for `COMMENT_MARKER` also appears three times, in `hasReference`, `unattachReference` and the Java `attachClassifier`. However, two of those loops walk a `List<TransactionObject>` because they need the transaction object to remove, delete or overwrite. The third walks facility objects and only returns a boolean. A shared helper there would need generics or casts, which costs more clarity than it saves, so I leave those three alone. The property lookup through `getOrCreateCollaborationRoleProperty` and the transaction-object cast is also repeated. It sits inside each transaction with different code around it, and pulling it out is a separate change.

I also considered having the Java attach post one batch with two events instead of two batches. That would change what the `MediationManager` receives, and listeners may treat batches differently. So the helper keeps two separate `postMediationEvents` calls in the same order: semantic update first, then description change.

Some comments become false or move. The comment in `unattachReference` about posting only a description-change event, unlike the Java attach, belongs with the boolean flag now, so its meaning goes into the helper's javadoc. The comment in the Java attach about two separate batches is likewise covered by that javadoc and the `semanticUpdate` branch. The class-level comment still holds: each attach or unattach method still records a non-undoable step and posts events for the lifeline reference after commit or rollback.

Here is one example. Take a lifeline with no `REPRESENTS` property and a single owned comment whose body is "uml_seq:represents:JAVA:a/b/Widget". Today, `getLifelineReferenceDescriptor(null, lsFO)` leaves `type` null after the property branch, scans the comments and sets `vmJavaName` to "a/b/Widget". With no context, it takes the text after the last slash and returns a descriptor with name null, type "Widget" and icon null. After the change, `getJavaVMName` returns "a/b/Widget", and the same branch yields the same descriptor. `getJavaClassReference(null, lsFO)` returns null both before and after, because `modelerContext` is null.

A second example is a lifeline whose only comment body is "uml_seq:represents:OTHER:x". The Java scan does not match that prefix, so `vmJavaName` is null in both versions and no type comes from the comment. `hasReference` still returns true because it checks the bare `COMMENT_MARKER`, and that method is untouched. A comment with a null body is skipped by the helper, just as the `text != null` guard skipped it in each loop.

For the events, calling the Java `attachClassifier` posts exactly two batches today: a `SEMANTIC_UPDATE` batch for the lifeline reference, then a `SEMANTIC_DESC_CHANGE` batch. It posts them after `nonUndoableStepPerformed`. With `postReferenceChange(mc, lsFO, true)` the order and content stay the same. `unattachReference` and the classifier overload, passing false, still post only the single `SEMANTIC_DESC_CHANGE` batch. None of the public signatures change. The drop handler, the attach and unattach controllers, the config and the mediator all call the same methods with the same arguments and get the same results.

A test should pin down that both readers agree on the Java comment. It should cover a lifeline with a Java marker comment after a null-body comment and after a non-Java marker comment, and check that the first Java comment wins when there are two. It should also record the events posted to a stub `MediationManager`. The Java attach should yield update then description change, and the other two methods only the description change. This should hold even when the transaction rolls back because of a `ValidationException`.

No imports change: `ListSet`, `Comment`, `Element` and the mediation types are still used by the new helpers and by `hasReference`. The private constructor stays as it is, and the new helpers are private static, so nothing outside the class can depend on them.

@@ -55,20 +55,27 @@
     private static final String JAVA_COMMENT_MARKER = COMMENT_MARKER +  JAVA_DOMAIN + ":";
 
     /**
-     * Returns null when the lifeline has no Java marker comment, when modelerContext is null, or
-     * when the project cannot resolve the stored VM name.
-     */
-    public static JavaClass getJavaClassReference(ModelerContext modelerContext, FacilityObject lsFO) {
+     * Returns the VM name stored after JAVA_COMMENT_MARKER in the lifeline's owned comments, or
+     * null when there is none. Only the first comment with the Java prefix is used; null bodies
+     * are skipped.
+     */
+    private static String getJavaVMName(FacilityObject lsFO) {
         ListSet<? extends FacilityObject> comments = (ListSet<? extends FacilityObject>)lsFO.get(Element.OWNED_COMMENT);
-        String vmJavaName = null;
-        // Only the first comment with the Java prefix is used; null bodies are skipped.
         for (FacilityObject comment : comments) {
             String text = (String)comment.get(Comment.BODY);
             if (text != null && text.startsWith(JAVA_COMMENT_MARKER)) {
-                vmJavaName = text.substring(JAVA_COMMENT_MARKER.length());
-                break;
-            }
-        }
+                return text.substring(JAVA_COMMENT_MARKER.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the lifeline has no Java marker comment, when modelerContext is null, or
+     * when the project cannot resolve the stored VM name.
+     */
+    public static JavaClass getJavaClassReference(ModelerContext modelerContext, FacilityObject lsFO) {
+        String vmJavaName = getJavaVMName(lsFO);
         if (vmJavaName != null && modelerContext != null) {
             JavaManager jotManager =
                 JavaManager.getJavaManager(modelerContext.getIdeContext().getProject());
@@ -119,15 +126,7 @@
         // The fallback also runs when a classifier exists but its name is null, since only the
         // type name is tested.
         if (type == null) {
-            ListSet<? extends FacilityObject> comments = (ListSet<? extends FacilityObject>)lsFO.get(Element.OWNED_COMMENT);
-            String vmJavaName = null;
-            for (FacilityObject comment : comments) {
-                String text = (String)comment.get(Comment.BODY);
-                if (text != null && text.startsWith(JAVA_COMMENT_MARKER)) {
-                    vmJavaName = text.substring(JAVA_COMMENT_MARKER.length());
-                    break;
-                }
-            }
+            String vmJavaName = getJavaVMName(lsFO);
             if (vmJavaName != null) {
                 if (modelerContext != null) {
                     JavaManager jotManager =
@@ -219,18 +218,7 @@
             FeedbackManager.reportException(ex);
             trans.rollback();
         }
-        ((ModelerUndoableStepManager)mc.getExtension(ModelerUndoableStepManager.class)).nonUndoableStepPerformed();
-        ElementReferenceFactory erFactory =
-            (ElementReferenceFactory)mc.getExtension(ElementReferenceFactory.class);
-        ElementReference lifelineRef = erFactory.createFromElement(lsFO);
-        Set<ElementReference> updatedRefs = new HashSet<ElementReference>(1);
-        updatedRefs.add(lifelineRef);
-        MediationManager mm =
-            (MediationManager)mc.getExtension(MediationManager.class);
-        // Only a description-change event is posted here, unlike the Java attach, which also posts
-        // SEMANTIC_UPDATE.
-        mm.postMediationEvents(new SimpleMediationEvent[] { new MediationEvent(null, MediationManager.SEMANTIC_DESC_CHANGE,
-                                                                               updatedRefs, null) });
+        postReferenceChange(mc, lsFO, false);
     }
     
     /**
@@ -275,20 +263,7 @@
             FeedbackManager.reportException(ex);
             trans.rollback();
         }
-        ((ModelerUndoableStepManager)mc.getExtension(ModelerUndoableStepManager.class)).nonUndoableStepPerformed();
-        ElementReferenceFactory erFactory =
-            (ElementReferenceFactory)mc.getExtension(ElementReferenceFactory.class);
-        ElementReference lifelineRef = erFactory.createFromElement(lsFO);
-        Set<ElementReference> updatedRefs = new HashSet<ElementReference>(1);
-        updatedRefs.add(lifelineRef);
-        MediationManager mm =
-            (MediationManager)mc.getExtension(MediationManager.class);
-        // Two separate event batches are posted, a semantic update and then a description change,
-        // both for the lifeline reference only.
-        mm.postMediationEvents(new SimpleMediationEvent[] { new MediationEvent(null, MediationManager.SEMANTIC_UPDATE,
-                                                                               updatedRefs, null) });
-        mm.postMediationEvents(new SimpleMediationEvent[] { new MediationEvent(null, MediationManager.SEMANTIC_DESC_CHANGE,
-                                                                                            updatedRefs, null) });
+        postReferenceChange(mc, lsFO, true);
     }
 
     /**
@@ -316,6 +291,16 @@
             FeedbackManager.reportException(ex);
             trans.rollback();
         }
+        postReferenceChange(mc, lsFO, false);
+    }
+
+    /**
+     * Runs after every attach or unattach, whether or not the transaction committed: records a
+     * non-undoable step and posts events for the lifeline reference only. When semanticUpdate is
+     * true, as for the Java attach, a separate SEMANTIC_UPDATE batch is posted first; a
+     * SEMANTIC_DESC_CHANGE batch is always posted.
+     */
+    private static void postReferenceChange(ModelerContext mc, FacilityObject lsFO, boolean semanticUpdate) {
         ((ModelerUndoableStepManager)mc.getExtension(ModelerUndoableStepManager.class)).nonUndoableStepPerformed();
         ElementReferenceFactory erFactory =
             (ElementReferenceFactory)mc.getExtension(ElementReferenceFactory.class);
@@ -324,6 +309,10 @@
         updatedRefs.add(lifelineRef);
         MediationManager mm =
             (MediationManager)mc.getExtension(MediationManager.class);
+        if (semanticUpdate) {
+            mm.postMediationEvents(new SimpleMediationEvent[] { new MediationEvent(null, MediationManager.SEMANTIC_UPDATE,
+                                                                                   updatedRefs, null) });
+        }
         mm.postMediationEvents(new SimpleMediationEvent[] { new MediationEvent(null, MediationManager.SEMANTIC_DESC_CHANGE,
                                                                                updatedRefs, null) });
     }
